The space chooser dialog can only report a new space to the activity that hosts it. A fragment that opens the dialog never hears about the choice unless the activity relays it. A fragment that sets itself as the dialog's target and implements the change callback should receive the chosen space directly.

Right now the only listener is whatever `onAttach` can cast the host activity to. `onDismiss` checks that field, compares `adapter.getCurSelectedSpace()` with `curSpaceId`, and calls `spaceSetChanged` only on a difference. A fragment that shows this dialog has no way in. The dialog never looks at `getTargetFragment()`, so the fragment's own implementation of `FgDialogSpaceSetChangeListener` is ignored. If the activity doesn't implement the interface, the choice is silently dropped.

I want to look up the target fragment at dismissal time rather than in `onAttach`. Then it doesn't matter when the target was set or whether the fragment manager has restored it yet. The activity cast in `onAttach` stays as the fallback, so hosts that rely on it behave exactly as before. A target fragment that implements the interface takes precedence. I'll put this lookup in a small private helper that `onDismiss` calls. The existing guard and comparison stay the same.

`getTargetFragment()` returns null when no target is set, and null fails `instanceof`, so no separate null check is needed. Assigning the result to an `Object` avoids a new import of the support `Fragment` class. A target that doesn't implement the interface is skipped, and the activity listener is used. Two comments become incomplete and need mending: the class comment that says the activity's listener is called, and the `onAttach` comment that says a null field makes `onDismiss` skip the callback. A test should pin down three cases: a target fragment implementing the interface receives the new id, the activity gets nothing while such a target exists, and with no target the activity still gets the callback.

Take an activity that doesn't implement the interface, with a target fragment that does, starting space "a", and a tap on the row whose id is "b". Today `spaceChangedListener` is null and nothing is called. With the change, the fragment receives `spaceSetChanged("b")`. Now take an implementing activity and no target. Today and afterwards the activity receives "b". Re-picking "a" still sends nothing in either case.

@@ -3,8 +3,9 @@
  * chosen space back to the hosting activity. newInstance stores the current space id in the
  * arguments. initView reads that id and builds AdapterSpaceChooser with it preselected. Tapping a
  * row records that row's "id" in the adapter and dismisses. onDismiss then compares the adapter's
- * selection with the starting id and calls the activity's listener only when they differ, so
- * cancelling or re-picking the same space sends nothing.
+ * selection with the starting id and calls the listener only when they differ, so cancelling or
+ * re-picking the same space sends nothing. The listener is the target fragment when it implements
+ * the callback, otherwise the hosting activity.
  */
 package net.renretix.fdtodolist.task;
 
@@ -69,7 +70,7 @@
 		super.onAttach(activity);
 		try {
 			// A host activity that doesn't implement the listener makes the cast fail; the field
-			// stays null and onDismiss then skips the callback.
+			// stays null and onDismiss then only notifies an implementing target fragment, if any.
 			spaceChangedListener = (FgDialogSpaceSetChangeListener) activity;
 		} catch (Exception e) {
 			spaceChangedListener = null;
@@ -80,11 +81,24 @@
 	public void onDismiss(DialogInterface dialog) {
 		// Runs on every dismissal, whether from a row tap or the footer button, and relies on
 		// initView having run so that adapter is set.
-		if (spaceChangedListener != null
+		FgDialogSpaceSetChangeListener listener = resolveListener();
+		if (listener != null
 				&& !adapter.getCurSelectedSpace().equals(curSpaceId)) {
-			spaceChangedListener.spaceSetChanged(adapter.getCurSelectedSpace());
+			listener.spaceSetChanged(adapter.getCurSelectedSpace());
 		}
 		super.onDismiss(dialog);
+	}
+
+	/**
+	 * A target fragment that implements the listener takes precedence over the host activity, so
+	 * a fragment can open this dialog and receive the chosen space itself.
+	 */
+	private FgDialogSpaceSetChangeListener resolveListener() {
+		Object target = getTargetFragment();
+		if (target instanceof FgDialogSpaceSetChangeListener) {
+			return (FgDialogSpaceSetChangeListener) target;
+		}
+		return spaceChangedListener;
 	}
 
 	private void initView(View v) {
